When the hens are reshuffled, each one slides across the board in a straight line to its new nest. With fourteen hens moving at once they glide through one another, and a travelling hen is often drawn under the hens she crosses, depending on the order they were added. This makes it hard to follow a hen with the eye, and following her is the point of the game. A hen should visibly hop to her new nest, passing over the others, with a higher hop for a longer trip. She should land with a small squash. Any completion callback should fire only once she is fully down. A hen that stays on her nest should not hop.

Today `animate` builds a single `moveTo` on the group, from wherever the hen is to the spot that puts her feet `NEST_OFFSET` below the middle of her nest. It runs over the given duration with `pow2Out`, and an optional `run(onDone)` follows it. The path is a straight line. Nothing changes the hen's drawing order, so a hen moving across the board is drawn above or below her neighbours purely by child order in the parent. Nothing marks the journey as a jump either. The screen calls this for every hen on a reshuffle, with 0.2 seconds, and again with 0.4 seconds when a hen is sent to a new nest after a tap. Those trips are exactly what the player has to track.

I want the hen to travel along an arc. The group keeps its straight `moveTo`, and the hen image on top of it rises and falls by a relative amount. An obvious alternative is to put a vertical `moveBy` in parallel with the `moveTo` on the group itself. That does not work. `moveTo` writes an absolute position every frame from its captured start, and `moveBy` only adds the delta since its last frame, so the accumulated lift would be wiped each frame. The hen image is already a separate child that `tap` lifts with relative `moveBy` actions, so the hop belongs there too. Relative moves add up, so a hop and a lift would even combine sensibly, though the screen probably disables hens while they move anyway.

The hop height should depend on how far the hen travels. A hen crossing the whole board should clear the others clearly, and a hen moving to the next nest over should only skip. I take the distance between the group's current position and the target and multiply it by a ratio. I cap the result so long trips do not send the hen off the top of the screen. Below one unit of distance the height is zero and there is no hop at all. That covers a hen that is already on her nest: she stays put and does not jump in place. The ratio, the cap and the squash amount become public constants next to `LIFT`, in the same style.

For example, take a hen at the origin whose nest is centred at (400, 318). Her target is (345, 300). Today she slides there in a straight line. With the change, the distance is about 457, which gives about 137 once multiplied by the ratio, before the cap, so the hop is capped at 90. For a short move, take a hen at (345, 300) whose target is (405, 380). The distance is 100, so she hops 30 high. A hen whose target equals her position gets a height of 0. She takes the old path exactly, with the callback attached to the group's sequence as before.

Timing of `onDone` needs care, because the screen uses it to start the next turn. The hop is two `moveBy` halves of half the duration each. A sequence in scene2d starts its next action only on the following frame, and a temporal action drops any overshoot. So the hop ends in the same frame as the group's `moveTo` or a little later, never earlier. A group also runs its own actions before it lets its children act. Putting `run(onDone)` at the end of the hen's hop sequence therefore guarantees that the group has reached the nest and the hen has touched down before the callback fires. If I left the callback on the group, the next turn could begin while the hen is still a frame in the air. When there is no hop, the callback stays on the group's sequence, which is the present behaviour.

The landing squash comes after the callback in the hen's sequence. The screen does not wait for a cosmetic flourish. The hen briefly scales to 1 + `SQUASH` wide and 1 − `SQUASH` tall, then springs back to 1 with `swingOut`. For that to look like landing and not shrinking toward a corner, the hen image needs its origin at the bottom. I set it in the constructor right after its size is set, because `setOrigin(Align.bottom)` is computed from the current size. Scaling does not touch the position, so a tap during the squash still lifts and lowers by `LIFT` correctly. The hen ends at scale 1 either way.

Drawing order is the other half of the problem. I call `toFront` at the start of `animate` so a travelling hen is drawn above those she passes. When many hens move at once, the last one told to move ends up on top. That is arbitrary but stable, and it beats the order the hens were added. `toFront` does nothing when the hen has no parent, so calling it on a hen not yet on the stage is harmless. The eggs image is a child of the group, so it comes along. It is hidden before any move in the normal flow anyway.

I compute the target once into two locals and reuse them for both the distance and the `moveTo`. The old code computed it inline inside the action. Behaviour is unchanged there: the same nest centre, the same `WIDTH / 2f` and `NEST_OFFSET` offsets, and still read when `animate` is called, not when the action starts. `Vector2.dst` with four floats gives the distance without allocating, so it needs the `Vector2` import from the math package the file already uses for `Interpolation`.

Two small private helpers keep `animate` readable. One turns a distance into a hop height. The other builds the hen's hop sequence for a height, a duration and an optional callback. I place them at the end of the class, after `setEnabled`, beside the other members. The class comment says nothing about moving between nests and the `animate` comment describes only a plain move, so I update both to say she hops over the hens between her and her nest, and the `animate` comment to say that a hen already on her nest does not hop.

Some edge cases remain. A zero duration makes every `moveBy` finish on its first frame. The hen goes up in one frame and down in the next, the callback still runs, and the squash follows. The `null` callback path keeps working, which is the reshuffle case where the screen passes `null`. If `animate` is called again while a hop is still running, the new hop's relative moves stack on the remaining ones. The hen still ends at her original image offset, because every hop's up and down cancel out.

Callers are unaffected in what they get. `assign`, `getNest`, `setRank`, `getPoints`, `resetPoints`, `tap`, `hide` and `setEnabled` are untouched. The existing screen test still sees points reset to zero and the hen on another nest, and the callback still fires exactly once per call.

A test should pin down three things. A hen moved a long distance reaches her target position with her image back at offset zero and scale one once the actions have run out. The callback runs only after the hen image's y offset is back to zero. A hen animated onto the spot where she already stands never leaves offset zero and gets her callback as before.

@@ -1,6 +1,7 @@
 package x7;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -14,7 +15,8 @@
 
 /**
  * A hen sitting on a nest. Its rank is the number of eggs hidden under it, and each egg is worth
- * a point. A tap lifts the hen, shows its eggs and sets it down again.
+ * a point. A tap lifts the hen, shows its eggs and sets it down again. Sent to another nest, she
+ * hops over the hens in between.
  */
 public class ChickenActor extends Group {
     public static final float WIDTH = 110f;
@@ -24,6 +26,18 @@
      */
     public static final float NEST_OFFSET = 18f;
     public static final float LIFT = 110f;
+    /**
+     * How high the hen hops, per unit of distance she travels between nests.
+     */
+    public static final float HOP_RATIO = 0.3f;
+    /**
+     * The highest hop, however far apart the nests are.
+     */
+    public static final float MAX_HOP = 90f;
+    /**
+     * How much the hen flattens when she lands after a hop.
+     */
+    public static final float SQUASH = 0.12f;
 
     public final String atlasPrefix;
     private final Image eggs;
@@ -41,6 +55,8 @@
         addActor(eggs);
         hen = new Image(Assets.getInstance().getRegion(atlasPrefix + "chicken.png"));
         hen.setSize(WIDTH, HEIGHT);
+        // She squashes from her feet when she lands.
+        hen.setOrigin(Align.bottom);
         addActor(hen);
     }
 
@@ -74,12 +90,24 @@
     }
 
     /**
-     * Moves the hen onto her nest in the given seconds, then runs onDone when there is one.
+     * Moves the hen onto her nest in the given seconds, hopping over the hens in between, then
+     * runs onDone when there is one. The further the nest, the higher the hop; a hen already on
+     * her nest does not hop.
      */
     public void animate(float duration, Runnable onDone) {
-        SequenceAction move = Actions.sequence(Actions.moveTo(nest.getX(Align.center) - WIDTH / 2f,
-                nest.getY(Align.center) - NEST_OFFSET, duration, Interpolation.pow2Out));
-        if (onDone != null) move.addAction(Actions.run(onDone));
+        float targetX = nest.getX(Align.center) - WIDTH / 2f;
+        float targetY = nest.getY(Align.center) - NEST_OFFSET;
+        float height = hopHeight(Vector2.dst(getX(), getY(), targetX, targetY));
+        // A travelling hen passes over the others rather than under them.
+        toFront();
+        SequenceAction move = Actions.sequence(
+                Actions.moveTo(targetX, targetY, duration, Interpolation.pow2Out));
+        if (height > 0f) {
+            // The hen acts after her group, so onDone waits until she has touched down too.
+            hen.addAction(hop(height, duration, onDone));
+        } else if (onDone != null) {
+            move.addAction(Actions.run(onDone));
+        }
         addAction(move);
     }
 
@@ -114,4 +142,26 @@
     public void setEnabled(boolean enabled) {
         setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
+
+    /**
+     * The height of the hop across the given distance: nothing for a hen that stays put.
+     */
+    private static float hopHeight(float distance) {
+        if (distance < 1f) return 0f;
+        return Math.min(MAX_HOP, distance * HOP_RATIO);
+    }
+
+    /**
+     * Raises the hen by height and brings her down again over duration seconds, runs onDone when
+     * there is one as she lands, then lets her squash and spring back.
+     */
+    private SequenceAction hop(float height, float duration, Runnable onDone) {
+        SequenceAction hop = Actions.sequence(
+                Actions.moveBy(0f, height, duration / 2f, Interpolation.pow2Out),
+                Actions.moveBy(0f, -height, duration / 2f, Interpolation.pow2In));
+        if (onDone != null) hop.addAction(Actions.run(onDone));
+        hop.addAction(Actions.scaleTo(1f + SQUASH, 1f - SQUASH, 0.05f));
+        hop.addAction(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.swingOut));
+        return hop;
+    }
 }
